The price breakdown model only carries strings and a flag, so every screen that uses it has to work out for itself whether there is any discount to show. It also has to flip the details open or closed through the positional, mask-driven copy. Nothing stops the details from being opened for a plain price with no coupon and no bonuses, which would expand an empty section.

The model should answer whether a coupon, bonus or any discount is present, and offer a direct way to build a breakdown for an undiscounted price. Showing or toggling the details should only take effect when there is something to show.

Today `PriceInfoUi` is a plain holder. It has the original price, two optional discount strings, the total and a `detailsVisible` flag, plus a `discount` field that mirrors the coupon for the purchase sheet. The only way to change an instance is the static `copy`. Its `mask` bits say which of coupon, bonuses, total and details come from the old instance and which come from the arguments. The class knows nothing about its own meaning. It cannot say whether a discount is present, and it does not connect that to whether the details can be opened.

That gap shows up where the model is built and used. The purchase view model builds it in two shapes. One has the app bonus and loyalty discounts. The other passes the same formatted price as both original and total, with `(String) null` for both discounts and `false` for the details. The fragment sets a view to visible or gone straight from `detailsVisible`. So if anything ever sets the flag on a breakdown without discounts, the fragment expands a section that has only the original price and the same total. To flip the flag, a caller would write something like `copy$default(p, null, null, null, !p.detailsVisible, 14)` with the right mask. That is easy to get wrong and applies no rule at all.

I want the rule to live in the model. A discount counts as present when it is neither null nor empty. I add `hasCouponDiscount`, `hasBonusesDiscount` and `hasDiscounts`, all built on one private `isPresent` check so the two fields are judged the same way. I read `couponDiscount` rather than `discount`. The constructor assigns both from the same argument, so they are always equal, but `couponDiscount` is the field that `equals` and `hashCode` already treat as canonical.

For the details, I add `withDetailsVisible(boolean)` and `toggleDetails()`. The first computes the target as the requested value and-ed with `hasDiscounts()`. Asking to open the details of a breakdown without discounts therefore leaves them hidden. If the target equals the current flag, it returns `this` rather than a fresh copy, so a no-op tap gives an identical reference that a state holder can cheaply see as unchanged. Otherwise it goes through the existing `copy` with mask 0, passing the current coupon, bonuses and total explicitly, so the one construction path stays the only one. `toggleDetails` simply asks for the opposite of the current flag.

I considered enforcing the rule in the constructor, forcing `detailsVisible` to false whenever both discounts are absent. That would quietly change what `new PriceInfoUi(...)` produces for existing callers, and with it what `equals`, `hashCode` and `toString` report for the same arguments. I keep the constructor as it is and put the rule only in the new operations. A directly built instance with the flag set and no discounts still exists. Calling `withDetailsVisible(true)` on it yields a hidden copy, and `toggleDetails` also closes it, which is the sensible recovery.

The undiscounted case gets a named factory, `withoutDiscounts(price)`. It builds exactly what the view model currently spells out by hand: the price as both original and total, null coupon and bonuses, and details hidden. That keeps the "no discount" shape in one place next to the rule that depends on it. The existing construction in the view model keeps compiling and producing the same value.

Two examples. For `new PriceInfoUi("100", "10", null, "90", false)`, `hasCouponDiscount()` is true, `hasBonusesDiscount()` is false and `hasDiscounts()` is true. `toggleDetails()` therefore returns a new instance with `detailsVisible` true and everything else unchanged. For `withoutDiscounts("100")`, which equals `new PriceInfoUi("100", null, null, "100", false)`, `hasDiscounts()` is false. `toggleDetails()` computes a target of `true && false`, which is false. That matches the current flag, so the same instance comes back and the fragment would keep the section gone. Today the hand-written `copy$default` call above turns the second case into `detailsVisible` true with nothing to show.

Everything a caller uses today stays the same. The fields, the constructor, `copy`, `copy$default` and the three object methods are untouched. The new members only add behaviour, and none of them feed into equality or hashing. The header comment needs an extra sentence about when a discount counts as present and what the factory builds. The `detailsVisible` field gets a short note that the new operations keep it false without discounts, so nobody reads the flag as freely settable through them.

Tests should pin down several things. `isPresent` treats null and the empty string alike, and a non-empty string such as "10" counts as present. `hasDiscounts` is true when only the bonuses are set. `toggleDetails` on a discounted breakdown opens and then closes the details. On `withoutDiscounts` it returns the very same reference. `withDetailsVisible(true)` on a hand-built instance with the flag set and no discounts returns a hidden copy. `withoutDiscounts("100")` equals the explicitly constructed instance and shares its hash code.

@@ -2,7 +2,9 @@
  * UI model for a price breakdown: original price, optional coupon and bonus discounts, total, and
  * whether the details are shown. copy builds a changed instance and copy$default forwards to it
  * unchanged. equals, hashCode and toString cover every field except discount, which always holds
- * the coupon value.
+ * the coupon value. A discount counts as present when it is neither null nor empty; the details
+ * can only be opened through withDetailsVisible or toggleDetails while at least one discount is
+ * present, and withoutDiscounts builds the breakdown for a price that nothing reduces.
  */
 package app.payment;
 
@@ -11,6 +13,8 @@
     public final String couponDiscount;
     // The coupon discount under the name the purchase sheet reads it by.
     public final String discount;
+    // Whether the breakdown is expanded; withDetailsVisible and toggleDetails keep it false while
+    // no discount is present.
     public final boolean detailsVisible;
     public final String originalPrice;
     public final String totalPrice;
@@ -24,6 +28,12 @@
         this.detailsVisible = detailsVisible;
     }
 
+    // Breakdown for a price that no coupon or bonus reduces: the total equals the original price,
+    // both discounts are null and the details stay hidden.
+    public static PriceInfoUi withoutDiscounts(String price) {
+        return new PriceInfoUi(price, null, null, price, false);
+    }
+
     // A set bit in mask keeps the value of priceInfo instead of the given argument
     public static PriceInfoUi copy(PriceInfoUi priceInfo, String couponDiscount, String bonusesDiscount, String totalPrice, boolean detailsVisible, int mask) {
         // originalPrice has no parameter and always comes from priceInfo. Bits 2, 4, 8 and 16
@@ -35,6 +45,23 @@
         String totalPriceValue = (mask & 8) != 0 ? priceInfo.totalPrice : totalPrice;
         boolean detailsVisibleValue = (mask & 16) != 0 ? priceInfo.detailsVisible : detailsVisible;
         return new PriceInfoUi(originalPrice, couponDiscountValue, bonusesDiscountValue, totalPriceValue, detailsVisibleValue);
+    }
+
+    public final boolean hasCouponDiscount() {
+        return isPresent(this.couponDiscount);
+    }
+
+    public final boolean hasBonusesDiscount() {
+        return isPresent(this.bonusesDiscount);
+    }
+
+    // True when the breakdown has anything between the original price and the total.
+    public final boolean hasDiscounts() {
+        return hasCouponDiscount() || hasBonusesDiscount();
+    }
+
+    private static boolean isPresent(String discount) {
+        return discount != null && !discount.isEmpty();
     }
 
     @Override
@@ -73,4 +100,18 @@
         // Passes every argument, mask included, straight to copy.
         return copy(priceInfo, couponDiscount, bonusesDiscount, totalPrice, detailsVisible, mask);
     }
+
+    // Returns an instance whose details are shown or hidden as asked. Without any discount there
+    // is nothing to show, so the details stay hidden; the same instance comes back when nothing
+    // changes.
+    public final PriceInfoUi withDetailsVisible(boolean visible) {
+        boolean target = visible && hasDiscounts();
+        if (target == this.detailsVisible) return this;
+        return copy(this, this.couponDiscount, this.bonusesDiscount, this.totalPrice, target, 0);
+    }
+
+    // Flips the details, e.g. when the user taps the price row.
+    public final PriceInfoUi toggleDetails() {
+        return withDetailsVisible(!this.detailsVisible);
+    }
 }
